The gesture lock records a node only if the finger lands inside its small hit circle. A straight stroke from one corner to the opposite corner can therefore pass right over the middle node and still record only the two end nodes, for example "02" or "08". Most pattern locks join such a crossed node automatically, so users expect a swipe along a row to count all three nodes. Add an opt-in way to join the node that sits halfway on a straight line between two joined nodes. The default stays as it is today, so patterns already stored still verify.

Today the touch handling treats ACTION_DOWN and ACTION_MOVE alike. It asks `nodeAt` for the node under the finger and appends it to `path` if it is not already there. `nodeAt` only answers with a node when the point lies within `c / 3` of that node's centre. Any node the finger crosses between two MOVE samples, or passes just outside its circle, is simply missing. The existing comment says so outright: 1 between 0 and 2 is skipped unless touched.

Take a concrete case. With `c = 100`, say the finger goes down at (50, 50), which is node 0. The next MOVE sample is at (150, 90): row 0, column 1, so node 1, whose centre is (150, 50). That point is 40 away, beyond 33.3, so nothing is added. The sample after that is at (250, 50), node 2. The recorded string is "02", even though the drawn line runs straight through ring 1. A diagonal swipe from 0 to 8 that misses the centre circle gives "08" in the same way. A user sees a line through a node that is not counted, and the code they have to repeat cannot be drawn the same way twice.

I want a setting that, when on, fills in the node lying exactly halfway between the last node in `path` and the node being added, if that middle node is not in `path` yet. In a 3×3 grid the only way a straight line between two node centres passes over another centre is when the midpoint is itself a node. That happens when the row indexes and the column indexes of the two nodes both add up to an even number. The middle node is then row `rowSum / 2` and column `colSum / 2`. I put this in a small static helper that returns -1 when there is no such node. The pairs are (0,2)→1, (3,5)→4, (6,8)→7, (0,6)→3, (1,7)→4, (2,8)→5, (0,8)→4 and (2,6)→4, plus their reverses. Knight-like pairs such as 0 and 5 give a row sum of 1, so -1, and that is right: no centre lies on that line.

The joining belongs at the single point where nodes enter `path`. I replace the bare `path.add(node)` in the touch switch with a private `addNode`. It first checks the option and whether `path` has a predecessor. If so, it inserts the crossed node, and then it adds the node itself. Because DOWN falls through into the MOVE branch after `path.clear()`, the first node of a gesture never has a predecessor, so nothing is joined before it. That is what it should be.

I considered interpolating between successive MOVE samples and testing every hit circle along that segment. That would catch more "near misses", but it changes what counts as touched for every user and has nothing to do with the midpoint rule people know from pattern locks. It would also change which strings existing users produce, which is exactly what I must avoid. The midpoint rule is small, exact on the grid, and easy to state and test.

The option must be off by default. Both the set-password and the verify-password screens install a callback and compare `pwdString`. A password saved today as "02" cannot be drawn at all once 1 is auto-joined. Turning it on silently would lock such users out. So the new field `joinCrossedNodes` starts false, and with it false `addNode` does exactly what the old line did. A screen that wants the new behaviour calls the public setter. I also add a getter so a screen can check the current mode. Whoever enables it needs to enable it on both the setting and the verifying screen, or the strings will disagree. That is the callers' concern, and I mention it in the setter's doc.

There is one subtle case: the crossed node is already in `path`. Say the user touches 1, then 0, then 2. When 2 arrives the midpoint is 1, which is present, so it is not added again. The result is "102", and `path` keeps its rule that each node appears at most once. The line drawn from 0 to 2 passes over ring 1, which is already coloured. That matches common pattern-lock behaviour.

With the option on, the first example gives: DOWN at node 0 adds 0. The sample at (150, 90) adds nothing. At (250, 50) `addNode(2)` computes rows 0+0 and columns 0+2, so the crossed node is 1, and `path` becomes 0, 1, 2. `finish` then builds "012". The diagonal case 0 then 8 gives rows 0+2 and columns 0+2, so 4, and the string is "048". If the finger had landed inside circle 1 along the way, 1 was already added through `addNode`, and 2 then joins to its neighbour 1 with row and column sums 0 and 3. No middle node is found, so the result is "012" either way.

Drawing needs no change. `onDraw` walks `path` in order and draws segments between consecutive entries. With 1 inserted, it draws 0→1 and 1→2, which are collinear and look identical to the old single line. Ring 1 now takes the result colour and shows a filled dot, so the screen finally matches what is recorded. The trailing line from the last node to the finger still starts at the last entry, which is still the node the finger reached.

Several comments become wrong or incomplete. The MOVE comment says a crossed node is always skipped unless touched, so I reword it to say that happens only while the option is off. The doc on `path` says nodes are "in the order touched", and a joined node is not touched, so it becomes "touched or joined". The file header and the Chinese class doc describe what the callback receives, so each gets a sentence about the optional joining. I keep the Chinese style in the class doc.

Nothing else moves. `finish`, the `Result` box, the colours, `CLEAR_DELAY`, the cancel handling and `onMeasure` all stay as they are. The callback interface and `setCallback` keep their signatures, so both activities compile and behave as before unless they opt in.

A test should pin down the helper for all 72 ordered pairs of distinct nodes. Exactly the sixteen midpoint pairs, counting both directions, return their middle node, and every other pair returns -1. Separately, it should feed a view with the option on the sequence 0, 2 and expect "012". It should feed 1, 0, 2 and expect "102". With the option off, 0, 2 should give "02", unchanged from today. A DOWN directly on a node after a previous gesture must not join anything, since `path` is cleared first.

@@ -1,6 +1,10 @@
 /*
  * A 3×3 pattern lock drawn on a square view. Touches add the grid nodes they pass over to path. On
  * release, finish() turns the path into a digit string and passes it to the callback with a Result
+ * box, then colours the pattern by that result. When crossed-node joining is switched on, a node
+ * lying exactly halfway between two nodes joined in one step is added to the path as well, so a
+ * swipe from 0 to 2 records 0, 1, 2. Joining is off by default. On release the string is passed
+ * to the callback with the Result
  * box, then colours the pattern by that result. Touches are ignored until a delayed task clears
  * the pattern.
  */
@@ -20,6 +24,7 @@
 /**
  * 3×3 手势密码。手指抬起时回调连过的点（每点一个字符 '0'–'8'），
  * 回调里用 Result.setRight 标出对错，随后按对错颜色显示片刻再清空。
+ * 可选：setJoinCrossedNodes(true) 后，两点连线正中经过的未连点会自动补上（如 0→2 记为 "012"），默认关闭。
  */
 public class GestureLockView extends View {
     private static final int COLOR_IDLE = Color.parseColor("#CCCCCC");
@@ -32,10 +37,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Node indexes 0–8 in row-major order and in the order touched; each node appears at most
-     * once.
+     * Node indexes 0–8 in row-major order and in the order touched or joined; each node appears
+     * at most once.
      */
     private final List<Integer> path = new ArrayList<>();
+    /**
+     * When true, a node lying exactly halfway between the last node in path and the next one is
+     * added before the next one, if it is not in path yet. Off by default so that patterns stored
+     * without joining still match.
+     */
+    private boolean joinCrossedNodes;
     /**
      * The latest finger position, used to draw the line from the last node to the finger.
      */
@@ -52,6 +63,21 @@
 
     public void setCallback(GestureLockCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether a node crossed on the straight line between two joined nodes is joined
+     * automatically, for example 1 between 0 and 2, or 4 between 0 and 8. A crossed node that is
+     * already in the pattern is not added again. The setting changes which strings the callback
+     * receives, so a screen that stores a pattern and a screen that verifies it must use the same
+     * setting. Takes effect from the next node added.
+     */
+    public void setJoinCrossedNodes(boolean joinCrossedNodes) {
+        this.joinCrossedNodes = joinCrossedNodes;
+    }
+
+    public boolean isJoinCrossedNodes() {
+        return joinCrossedNodes;
     }
 
     @Override
@@ -90,9 +116,10 @@
                 // 按下处若是点也计入，继续走 MOVE 的处理
             case MotionEvent.ACTION_MOVE:
                 int node = nodeAt(touchX, touchY);
-                // A node is only added if the finger enters its hit circle. A node crossed between
-                // two others, such as 1 between 0 and 2, is skipped unless touched.
-                if (node >= 0 && !path.contains(node)) path.add(node);
+                // A node is only added if the finger enters its hit circle. While joining is off, a
+                // node crossed between two others, such as 1 between 0 and 2, is skipped unless
+                // touched; with joining on, addNode adds it before the second node.
+                if (node >= 0 && !path.contains(node)) addNode(node);
                 break;
             case MotionEvent.ACTION_UP:
                 finish();
@@ -114,6 +141,32 @@
         int node = (int) (y / c) * 3 + (int) (x / c);
         // 只认点附近（格子的三分之一半径内）
         return Math.hypot(x - cx(node), y - cy(node)) <= c / 3 ? node : -1;
+    }
+
+    /**
+     * Appends node to path. With joining on, the node crossed between the last node in path and
+     * this one is appended first, unless it is already in path.
+     */
+    private void addNode(int node) {
+        if (joinCrossedNodes && !path.isEmpty()) {
+            int crossed = crossedNode(path.get(path.size() - 1), node);
+            if (crossed >= 0 && !path.contains(crossed)) path.add(crossed);
+        }
+        path.add(node);
+    }
+
+    /**
+     * Returns the node whose centre lies halfway between the centres of from and to, or -1 if
+     * there is none. In a 3×3 grid that is the only way a straight line between two centres
+     * passes over another centre.
+     */
+    private static int crossedNode(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int colSum = from % 3 + to % 3;
+        // Both sums even means the midpoint is a node centre. Example: 0 and 8 give row sum 2 and
+        // column sum 2, so node 4; 0 and 5 give row sum 1, so no node.
+        if (rowSum % 2 != 0 || colSum % 2 != 0) return -1;
+        return rowSum / 2 * 3 + colSum / 2;
     }
 
     private void finish() {
